The discovery grid has no way to drop a single user card. When someone blocks or hides a user, the only option is to rebuild the whole list. That redraws every card and restarts paging. The screen should be able to remove just that one card in place.

The adapter owns its items list, and the class expects that list to change only through its own methods. Today those methods can append a batch with addItems, or replace or empty everything with updateDataSet and clear. Nothing takes out one item. A screen that wants a user gone must rebuild the list without that user and call updateDataSet. That call runs notifyDataSetChanged and getLazyLoader().restart(), so the grid redraws fully and paging starts over from the beginning. That is far too heavy for hiding one card.

The lookup already exists in spirit. containsUserWithId scans the items, skips ad items because their getDiscoveryUser() is null, and compares user ids. I am turning that scan into a private index lookup that returns the position, or -1. containsUserWithId then becomes a check of that index being >= 0, so the page-based dedup in getMakeFriendItems behaves exactly as before. A public removeUser(String userId) uses the same lookup. Keeping one scan avoids a second copy of the ad-skipping logic, which could drift and then dereference a null user on an ad row.

The new method removes the item at the found index and calls notifyItemRemoved. It also calls notifyItemRangeChanged from that index to the end of the list. onBindViewHolder passes position into DiscoveryUserBind.onBind, so rows after the removed one would otherwise keep a stale position. The method does not touch the lazy loader, because loading more pages should continue normally. It returns whether a user was found, so the caller can tell a no-op apart from a real removal. Page 0 can hold the same id twice, since duplicates are only skipped on later pages. In that case only the first match is removed. Ad items never match.

Take items [ad, userA, userB, userC] and removeUser("B"). Today this is not possible without updateDataSet. With the new method the index is 2, the list becomes [ad, userA, userC], and it reports a removal at 2 and a change over range (2, 1). It returns true. For an id that is not present, it returns false and changes nothing. A test should check both cases and check that an ad row is never removed.

@@ -114,20 +114,26 @@
 
     /**
      * Linear scan over the current items. Ad items are skipped first because their
-     * getDiscoveryUser() is null.
-     */
-    private boolean containsUserWithId(String userId) {
-        for (DiscoveryItem discoveryItem : this.items) {
+     * getDiscoveryUser() is null. Returns -1 when no USER item has the id.
+     */
+    private int indexOfUserWithId(String userId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            DiscoveryItem discoveryItem = this.items.get(i);
+
             if (discoveryItem.getType() != DiscoveryItem.Type.USER) {
                 continue;
             }
 
             if (discoveryItem.getDiscoveryUser().getUserId().equals(userId)) {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean containsUserWithId(String userId) {
+        return indexOfUserWithId(userId) >= 0;
     }
 
     /**
@@ -186,6 +192,24 @@
         notifyDataSetChanged();
 
         getLazyLoader().restart();
+    }
+
+    /**
+     * Removes the first USER item with the given id and returns whether one was found. Rows after
+     * it are rebound because their position changed. The lazy loader is left as it is.
+     */
+    public boolean removeUser(String userId) {
+        int index = indexOfUserWithId(userId);
+
+        if (index < 0) {
+            return false;
+        }
+
+        this.items.remove(index);
+
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, this.items.size() - index);
+        return true;
     }
 
     /**
